Refreshing the change-request task list can leave the user with an empty list although tasks still exist. This happens when the list has shrunk since it was loaded: the refresh asks for the page the user was viewing, that page is now past the end, and its empty result is delivered as it is. A refresh should show the last page that still exists, and paging should carry on correctly from there. Scrolling in either direction must behave as it does now, and so must a refresh when the server gives no last page.

A refresh does not necessarily start at page 1. `getRefreshKey` picks a page from the user's position, and its own example has a refresh that reloads page 3. `load` then takes `params.key`, asks `getTasksCR` for exactly that number and uses whatever tasks come back. Nothing checks whether the page still exists. Tasks probably leave this list in normal use, since the request filters by status and assignee, so the page count can fall between two loads.

Take a refresh with key 3 when only two pages remain, and assume that the server answers with no tasks, `currentPage` 3 and `lastPage` 2. Today `tasks` is an empty list, the next key is null because 3 < 2 is false, and the previous key is 2. The refresh therefore succeeds with nothing in it. Paging may load page 2 afterwards through the previous key, but until then the screen has no rows, and a UI that shows an empty state for a finished refresh without items would probably show it. If the key is 6 and two pages remain, the previous key is 5, which is also past the end, so the way back leads through several empty pages.

The response already holds what is needed, because `lastPage` names the page to go to. With the new lines, the key 3 refresh sees no tasks and a `lastPage` of 2, sets `currentPage` to 2 and requests that page. If the server then reports `currentPage` 2 and `lastPage` 2, the result holds the tasks of page 2, a previous key of 1 and a null next key. The key 6 refresh also goes directly to page 2, with one additional request.

One alternative is to make `getRefreshKey` return null so that every refresh starts at `FIRST_PAGE`. That would avoid missing pages, but it would lose the user's position on every refresh, including the common case where the page is still there. `getRefreshKey` also cannot correct the number itself, because it only has the old paging state and the new page count arrives with the response. The decision therefore belongs in `load`, after the first answer.

I limit the fallback to `LoadParams.Refresh`. An append or prepend adds to pages that are already loaded, so moving it to another page could insert tasks that the list already contains. For those loads, an empty page past the end remains a valid answer. The very first load is also a refresh, but its null key becomes page 1, and no valid page lies below 1, so it never triggers a second request.

The condition needs both an empty task list and a `lastPage` from `FIRST_PAGE` up to, but not including, the current page. A page that does contain tasks is kept even if `lastPage` looks inconsistent. A missing `lastPage` counts as 0, which is outside that range, so the requested page is kept as today. I use a loop rather than a single retry because the list can shrink again between the two requests. Each pass moves to a strictly lower page number, so the loop must end, at page 1 at the latest. If every task is gone and the server reports `lastPage` 1, the result is an empty page 1 with no previous key, which is a correct empty list.

Both keys are calculated from `currentPage`, so that variable has to change together with the data; otherwise the previous key would still count from the page that is gone. The repeated request runs inside the same `try` as the first one, so a failure there is treated in the same way. `ChangeRequestRepositoryImpl` constructs this source, and nothing that it passes has to change.

A test should use a fake remote source and refresh with key 3 while the server has two pages. It should expect requests for pages 3 and 2, the tasks of page 2, a previous key of 1 and a null next key. Further cases should cover an append with key 3 that returns its empty page after one request, a refresh with a missing `lastPage` that makes no second request, and a list that shrinks again during the fallback.

@@ -2,7 +2,8 @@
  * Supplies change-request tasks to Paging 3, one server page at a time. load requests a page by
  * its number, starting at 1. It works out the next key from the server's currentPage and lastPage,
  * and the previous key from the local page number. getRefreshKey chooses which page to reload on
- * refresh, based on the position the user was viewing.
+ * refresh, based on the position the user was viewing. If the list has shrunk and that page is
+ * gone, load falls back to the last page that the server still has.
  */
 package com.elnera.changerequest.data.paging
 
@@ -23,11 +24,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskCRResponse<*>> {
         return try {
             // The first load arrives with a null key, so paging starts at FIRST_PAGE (1).
-            val currentPage = params.key ?: FIRST_PAGE
-            val response =
-                remoteSource.getTasksCR(currentPage, type, assigneeId, limit, statuses)
+            var currentPage = params.key ?: FIRST_PAGE
+            var data = requestPage(currentPage).data
 
-            val data = response.data
+            // The list can shrink between loads, so a refresh may ask for a page that is gone.
+            // Example: it asks for page 3 and the server returns no tasks and lastPage 2, so page
+            // 2 is loaded instead. The page number falls on every pass, so the loop ends. An
+            // append or prepend never moves, as it could repeat tasks that are already listed.
+            if (params is LoadParams.Refresh) {
+                while (isPastLastPage(currentPage, data?.tasks, data?.lastPage.toIntOrZero())) {
+                    currentPage = data?.lastPage.toIntOrZero()
+                    data = requestPage(currentPage).data
+                }
+            }
+
             val tasks = data?.tasks ?: emptyList()
 
             // Example: the server reports currentPage 2 and lastPage 3, so the next key is 3. If
@@ -38,6 +48,7 @@
                     < data?.lastPage.toIntOrZero()
                 ) currentPage + 1 else null
             // No previous page exists before page 1, so only later pages offer a backward key.
+            // After a fallback, currentPage is the page that was loaded, so both keys follow it.
             val prevPage = if (currentPage == FIRST_PAGE) null else currentPage - 1
 
             LoadResult.Page(
@@ -52,7 +63,22 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        remoteSource.getTasksCR(page, type, assigneeId, limit, statuses)
+
+    // A page is past the end when it holds no tasks and the server names an earlier last page. A
+    // missing lastPage counts as 0, which is not a valid page, so the requested page is kept.
+    private fun isPastLastPage(
+        page: Int,
+        tasks: List<TaskCRResponse<*>>?,
+        lastPage: Int
+    ): Boolean {
+        return tasks.isNullOrEmpty() && lastPage in FIRST_PAGE until page
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TaskCRResponse<*>>): Int? {
+        // The page chosen here comes from the old state and may no longer exist on the server.
+        // load deals with that case, because only a response tells the current lastPage.
         // Example: the anchor page has prevKey 2, so the refresh reloads page 3. For the first
         // page, prevKey is null and nextKey is 2, so it reloads page 1. With no anchor, this
         // returns null and paging restarts from FIRST_PAGE.
